The local-file test only covers three web containers and leaves out the customer-service popup, even though the popup also loads web pages. Its local-file links should follow the same rule: files from the pages' external folder are served, cache files are not.

The second test walks a pair of parallel arrays, `containers` and `webIds`, and opens each container with only a `url` extra. For each one it asks the WebViewClient to serve a `SUPER_APP_FILE:///` link to two files. The first is `resized`, under the external files folder, and should come back as "picture". The second is `cached`, under the cache folder, and should come back as null. Only `SysContainerActivity`, `SysContainer2Activity` and `SysContainerDialg` are listed. `SysContainerPopupActivity` also hosts a WebView under `R.id.sys_container_web`, which the first test reads, so it probably intercepts local-file links the same way. Today that behaviour goes untested.

The popup is not opened like the others. The first test builds a bundle with `url`, `isShowTitle`, `title`, `type` and `imagePath`, the extras the screenshot bubble gives it. The loop sends only `url`, which is probably not enough for the popup to come up. I could copy the five puts into the loop behind a condition, but then the bundle would exist twice and could drift apart. So I move it into a small static helper, `popupExtras(url)`, that returns those extras for a given URL. The first test calls it with "http://127.0.0.1/service", so it opens the popup with exactly the bundle it uses today. The loop calls it when the current class name is the popup's.

In the loop the helper already puts `url`, and the existing `extras.putString("url", ...)` then sets the same value again. That is harmless and keeps one code path for all containers. The arrays stay matched by index: the popup's entry in `webIds` is `R.id.sys_container_web`, so the comment about entry i still holds. The failure message is the container's class name, so a popup failure will name the popup.

For example, the popup opened on "http://127.0.0.1/page" is asked for `resized.getPath()`. It must return "picture", and for `cached.getPath()` it must return null. Today neither call is made for it. The other three containers get the same checks as before, and the first test's popup assertions are unchanged.

@@ -45,6 +45,17 @@
         return shadowOf((WebView) container.findViewById(webId)).getLastLoadedUrl();
     }
 
+    /** The extras the screenshot bubble gives the customer-service popup, opening the given URL. */
+    static Bundle popupExtras(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putBoolean("isShowTitle", false);
+        extras.putString("title", "");
+        extras.putInt("type", 0);
+        extras.putString("imagePath", "/sdcard/shot.png");
+        return extras;
+    }
+
     @Test
     public void eachWebContainerLoadsThePageItIsOpenedWith() throws Exception {
         ProgramHost host = new ProgramHost();
@@ -72,13 +83,7 @@
         assertEquals("http://127.0.0.1/survey", loaded(dialog, R.id.dialogPanel));
 
         // the customer-service popup over a screenshot, with the extras the screenshot bubble gives it
-        Bundle extras = new Bundle();
-        extras.putString("url", "http://127.0.0.1/service");
-        extras.putBoolean("isShowTitle", false);
-        extras.putString("title", "");
-        extras.putInt("type", 0);
-        extras.putString("imagePath", "/sdcard/shot.png");
-        Activity popup = host.open(SysContainerPopupActivity.class.getName(), extras, 10000);
+        Activity popup = host.open(SysContainerPopupActivity.class.getName(), popupExtras("http://127.0.0.1/service"), 10000);
         assertEquals("http://127.0.0.1/service", loaded(popup, R.id.sys_container_web));
         // The title is fixed text and not the empty title extra passed above.
         assertEquals("专属客服-小肯", text(popup, R.id.txt_title));
@@ -114,11 +119,14 @@
         File resized = write(new File(home.getExternalFilesDir(null), "resizeimages/1.png"), "picture");
         File cached = write(new File(home.getCacheDir(), "notes.txt"), "notes");
 
-        String[] containers = {SysContainerActivity.class.getName(), SysContainer2Activity.class.getName(), SysContainerDialg.class.getName()};
+        String[] containers = {SysContainerActivity.class.getName(), SysContainer2Activity.class.getName(), SysContainerDialg.class.getName(),
+                SysContainerPopupActivity.class.getName()};
         // Matched to containers by index: entry i is the WebView id inside container i.
-        int[] webIds = {R.id.sys_container_web, R.id.systemWebView, R.id.dialogPanel};
+        int[] webIds = {R.id.sys_container_web, R.id.systemWebView, R.id.dialogPanel, R.id.sys_container_web};
         for (int i = 0; i < containers.length; i++) {
-            Bundle extras = new Bundle();
+            // The popup also needs the extras the screenshot bubble gives it.
+            Bundle extras = containers[i].equals(SysContainerPopupActivity.class.getName())
+                    ? popupExtras("http://127.0.0.1/page") : new Bundle();
             extras.putString("url", "http://127.0.0.1/page");
             Activity container = host.open(containers[i], extras, 10000);
             // The container's name is the assertion message, so a failure shows which container
